Tidy the tab handling in the book store category page without changing what it does. Today the load callback keeps its whole body nested inside a check for tabs already being held, and reading the tab list mixes returning it with action bar and indicator layout, with repeated calls and the 15 dp padding written twice. There is also a page-selected override that only forwards to its parent. Make each rule readable in one place and remove the repetition, so that later layout changes are less error-prone. Null, empty, short and long tab lists must behave exactly as now.

The page holds a list of tabs in viewPagerInfos, and nearly every decision here depends on that list. The logic is correct as far as I can tell, but it is harder to read than it needs to be. onLoadResult wraps everything in a negated hasData() check, so success and failure sit two levels deep. getViewPagerInfos looks like a getter, yet most of its body sets the action bar mode and the indicator padding before the last line returns the field. My aim is to make those rules easy to find while leaving every outcome alone.

In onLoadResult the rule is that a result counts only while no tabs are held. An early return when hasData() is true states that directly, and the remaining code drops one level. The order has to stay: on success the field takes the presenter's list, then refresh() runs, then dismissNetErrorView(); on failure the toast comes first and showNetErrorView() follows. dismissLoadingView() closes both branches. The check must still happen once, at the start, because the success branch assigns the very field that hasData() reads. Testing again after the assignment would skip the loading view's dismissal on a first good load.

A concrete pair of inputs helps. With viewPagerInfos null and a call of onLoadResult(false, ""), the present code enters the outer block, finds the message empty, shows the net_error_text string, shows the retry view and dismisses the loading view. With the guard, hasData() is false, so execution falls through to the same calls in the same order. With three tabs already held, the present code skips the block and does nothing; the new code returns at once and also does nothing.

The action bar part of getViewPagerInfos is an if and else whose branches call the same method with different arguments. One call with a conditional argument says that the mode is always set and only its value varies: BELOW when hasData() is true, TOP otherwise. Both constants come from ActionBarInterface.ActionBarMode, so the expression has the same type as either branch has today.

The padding part repeats DisplayUtils.dip2px(this, 15) for the two sides. Nothing ties the two numbers together, so someone could change one and leave the indicator lopsided. I want the dp value named next to maxTabCountForPadding, in the same lower camel style, and converted once into a local that is passed for both sides. The local is an int, which assumes that dip2px returns int. That is probably so for a helper that yields whole pixels, but its signature still has to be checked when this compiles.

It is tempting to merge the padding condition into hasData(), since both start with a null check, but they are not the same test. The padding rule accepts any non-null list with at most four entries, and that includes an empty one. For an empty list the present code sets the mode to TOP and still applies 15 dp on both sides. If I required hasData() there, the empty list would lose its padding. So the condition stays exactly as written, and the comment beside it should mention the empty case so that the next reader does not make the same merge by accident.

Working through sizes confirms the rules. A list of three tabs gives BELOW and 15 dp on each side, before and after. A list of five gives BELOW and no padding call. A null list gives TOP and no padding call. An empty list gives TOP with padding. The mode is also still set before the padding, in case the parent class is sensitive to that order.

I considered leaving both layout rules inside getViewPagerInfos and only shortening them. That would save a few lines, but the method would still read as a getter with its return buried under layout work. Two small private methods, one per rule, let the getter read as apply, apply, return. I do not want to move the calls elsewhere, for instance into onLoadResult, because today they run each time the tabs are read, and the parent probably reads them at moments of its own, such as during refresh(). Keeping them on the read path preserves that timing. The method names should be specific, since a private method whose signature matches an inherited one would not compile.

The onPageSelected override does nothing but pass its argument to super. Without it, a call on this page reaches the parent's implementation directly, with the same argument and result. The one theoretical difference is access: because the override is protected and declared here, a class in this package could call it on this type. That is unlikely for a selection callback, but a compile of the module settles it.

In hasData(), comparing size() with zero can become !isEmpty(), which states the intent and is equivalent for a list. The null check stays in front, so the javadoc about null and empty lists remains true. This is a small change, yet it fits, since that method is the condition that both the guard and the action bar mode rest on.

Tests should pin the boundaries and not the structure. For getViewPagerInfos, lists that are null, empty, of four and of five entries cover each combination of mode and padding, including equal padding on the two sides. For onLoadResult, a first success, a failure with and without a message, and any result arriving after tabs exist would cover the guard and both branches. An additional case where a success delivers an empty list is worthwhile: the page still holds no tabs, so a later result must still be applied.

@@ -26,6 +26,7 @@
 public class BookStoreCategoryActivity extends BrowserTabActivity implements BookStoreCategoryView {
 
     private static final int maxTabCountForPadding = 4;
+    private static final int indicatorPaddingDp = 15;
 
     private BookStoreCategoryPresenter presenter;
     private List<PageInfoProvider.ViewPagerInfo> viewPagerInfos;
@@ -43,17 +44,18 @@
     public void onLoadResult(boolean isSuccess, String errorMessage) {
         // Results apply only while no tabs are held; a success swaps in the presenter's list and
         // refreshes, and a failure shows the given message or the default network error text.
-        if (!hasData()) {
-            if (isSuccess) {
-                viewPagerInfos = presenter.getViewPagerInfos();
-                refresh();
-                dismissNetErrorView();
-            } else {
-                showToast(TextUtils.isEmpty(errorMessage) ? getString(R.string.net_error_text) : errorMessage);
-                showNetErrorView();
-            }
-            dismissLoadingView();
+        if (hasData()) {
+            return;
         }
+        if (isSuccess) {
+            viewPagerInfos = presenter.getViewPagerInfos();
+            refresh();
+            dismissNetErrorView();
+        } else {
+            showToast(TextUtils.isEmpty(errorMessage) ? getString(R.string.net_error_text) : errorMessage);
+            showNetErrorView();
+        }
+        dismissLoadingView();
     }
 
     @Override
@@ -76,29 +78,35 @@
 
     @Override
     public List<PageInfoProvider.ViewPagerInfo> getViewPagerInfos() {
-        // The action bar sits BELOW when tabs exist and at TOP when the list is null or empty.
-        if (hasData()) {
-            setActionBarMode(ActionBarInterface.ActionBarMode.BELOW);
-        } else {
-            setActionBarMode(ActionBarInterface.ActionBarMode.TOP);
-        }
-        // Four or fewer tabs, for example 3, get 15 dp padding on both indicator sides; five or
-        // more tabs, or a null list, keep the default.
-        if (viewPagerInfos != null && viewPagerInfos.size() <= maxTabCountForPadding) {
-            setIndicatorPadding(DisplayUtils.dip2px(this, 15), DisplayUtils.dip2px(this, 15));
-        }
+        applyActionBarModeForTabs();
+        applyIndicatorPaddingForTabs();
         return viewPagerInfos;
     }
 
-    @Override
-    protected void onPageSelected(PageInfoProvider.ViewPagerInfo info) {
-        super.onPageSelected(info);
+    /**
+     * The action bar sits BELOW when tabs exist and at TOP when the list is null or empty.
+     */
+    private void applyActionBarModeForTabs() {
+        setActionBarMode(hasData()
+                ? ActionBarInterface.ActionBarMode.BELOW
+                : ActionBarInterface.ActionBarMode.TOP);
+    }
+
+    /**
+     * Four or fewer tabs, an empty list included, get the same padding on both indicator sides;
+     * five or more tabs, or a null list, keep the default.
+     */
+    private void applyIndicatorPaddingForTabs() {
+        if (viewPagerInfos != null && viewPagerInfos.size() <= maxTabCountForPadding) {
+            int padding = DisplayUtils.dip2px(this, indicatorPaddingDp);
+            setIndicatorPadding(padding, padding);
+        }
     }
 
     /**
      * False for both a null list and an empty list.
      */
     private boolean hasData() {
-        return viewPagerInfos != null && viewPagerInfos.size() > 0;
+        return viewPagerInfos != null && !viewPagerInfos.isEmpty();
     }
 }
